When a transcript download fails, or DownloadManager loses it, the entry stays without text for good. The failed task keeps sitting in DownloadManager, reading the transcript returns an empty string every time, and saving the recording again does not help. A kept entry just reports "exists". A cached entry being promoted re-requests the transcript only when no transcript download id is stored at all, and a failed one still has its id.

A missing transcript should be requested again, with a small fixed number of attempts. A manual save should start those attempts over. The audio side and the strings returned to callers should not change.

Every entry has two download slots, "dl" for audio and "dlText" for the transcript. finish only acts on a slot whose download reports STATUS_SUCCESSFUL. It moves the file from staging and sets the id to -1. Nothing ever looks at a transcript slot whose status is STATUS_FAILED, or whose id DownloadManager no longer knows (dlStatus returns -1 for that). The id just stays in the meta.

After that, text() runs finish, finds no non-empty file in the permanent folder and returns "". The same happens on every later call. For an entry that is not cache, the ready-or-loading branch of save ends in return "exists" without touching the meta. The cache-promotion branch retries only when o.optLong("dlText", -1) < 0. A failed download has a non-negative id, so that guard is false and nothing is retried. The failure is permanent until the user removes the recording and saves it again.

Take media 41 with record 7, kept, audio ready, dlText 12 in STATUS_FAILED and no 41.txt. Today text(41) returns "" forever, save returns "exists", and task 12 stays in DownloadManager. With the change, the first call to text(41) drops task 12, enqueues a fresh hidden transcript download into staging, records one attempt and rewrites the meta. That call still returns "". Once the download succeeds, the next text(41) lets finish move the file and returns the transcript.

Now the promotion case: media 50 is a cache entry with dlText 15 failed, and save(ctx, 50, 7, title) is called. Today the entry is promoted, but the transcript is not requested because 15 is not below zero. With the change the promotion also replaces task 15 with a new request.

I want one helper that decides and performs the retry. It mutates the meta object in place and returns whether it did anything, and the caller writes the meta. finish already works this way: it changes the object in place. The three callers differ in how they persist. finishAll has the file at hand, text() has only the id, and save writes once at the end of its own branch. I put the helper next to finish and make it synchronized on the same class lock. It calls dir, dlStatus and request, which are safe under that lock because the lock is reentrant.

The helper retries only when several conditions all hold. The stored "record" must be positive, because without a record id there is no transcript URL. The permanent text file must have length 0. The transcript task must be either unknown to the manager (status -1) or STATUS_FAILED. A pending, running, paused or successful transcript download is left alone, and finish deals with the successful case.

The audio must be worth it. If the audio download failed, or is unknown while no audio file exists, a transcript is wasted work. sweep drops such cache entries, and save starts a fresh download for them anyway. Finally the attempt count must be below TEXT_TRIES, which I set to 3.

Before enqueueing, the helper removes the old task from DownloadManager. As the comment in remove() notes, that also deletes what the task wrote. request() additionally deletes the staging file of the same name before enqueueing. The new request reuses the stored title, as the old promotion code did, and hides its notification like every other transcript request.

The cap matters. Without a counter, an endpoint that keeps failing, or a request that cannot be enqueued, would trigger a new download on every text() call and at every app start. So the meta gains an optional "textTries" number. Meta without it reads as 0, so existing files keep working and nothing else reads that key. A failed enqueue stores -1 in "dlText" and still counts as an attempt, so a broken request cannot loop.

A manual save clears the counter before the retry. Pressing save is the user explicitly asking for the recording, which makes it the natural place to start over. save's fresh-download path writes new meta without the key, so a re-saved failed entry starts at zero as well.

There are three call sites. finishAll calls the helper after finish for each meta and writes the file back when the helper changed something. The app calls it at start, so failed transcripts recover without any user action, and sweep afterwards still removes expired or failed cache entries. In that case remove() cancels the new "dlText" task as well. text() calls the helper after finish, so a reader who opens the transcript triggers the retry.

save calls the helper in both ready-or-loading outcomes. The cache branch keeps removing "kind" and storing a positive recordId. The old inline condition and enqueue are replaced by clearing the counter and calling the helper, and the meta is written as before. For a kept entry, the helper runs after the counter is cleared and the meta is written only if the helper acted. The return value stays "exists".

One subtle difference in the promotion branch: the old guard tested the recordId argument, and the helper tests the stored "record". The stored value has already been overwritten when the argument is positive, so the only new case is a call with a non-positive argument for an entry that already knows its record. There a retry is right, not a regression. For a kept entry I do not overwrite "record" from the argument, matching what the code does today.

An edge case: an export that succeeds with zero bytes. finish moves the empty file and sets "dlText" to -1. The helper then sees an empty file and an unknown task, and re-requests up to three times before giving up. The old promotion code would also have re-requested in that situation, so the cap only bounds it. A race where remove() deletes the meta between a read and the helper's write could bring the meta back. finish has the same exposure today, and I am not widening it.

Callers keep their results. save still returns "ok", "err" or "exists" in the same cases. text still returns the transcript or "". list, state, cacheState and sweep are untouched. The file header comment and the Russian Javadoc of save both gain a sentence describing the retry.

A test should seed meta for a kept entry with "record" 7, an audio file, "dlText" pointing at an id DownloadManager does not know, and no text file. Calling text should return "" and leave meta with "textTries" 1 and a new "dlText". Repeating this should stop at 3. A later save should reset the counter. An entry whose transcript file exists, or whose record is 0, must come through unchanged.

@@ -5,7 +5,9 @@
  * text and finishAll call finish, which moves completed downloads into the permanent folder and
  * clears their download ids, so later status checks rely on the file being present. Meta with kind
  * "cache" marks automatically cached entries, which sweep removes by failure, age or total size;
- * save promotes them to kept entries by dropping that kind.
+ * save promotes them to kept entries by dropping that kind. A transcript whose download failed
+ * or was lost is requested again by finishAll, text and save, up to TEXT_TRIES times counted in
+ * the meta under "textTries"; save resets that count.
  */
 package ru.fenlazo.app;
 
@@ -37,6 +39,8 @@
     static final long CACHE_LIMIT = 250L * 1024 * 1024;
     /** Срок жизни автоматического кэша, трое суток. */
     static final long CACHE_TTL = 3L * 24 * 3600 * 1000;
+    /** Сколько раз перезапрашивать расшифровку, чья загрузка сорвалась. */
+    static final int TEXT_TRIES = 3;
 
     /**
      * Only static helpers; never instantiated.
@@ -110,7 +114,10 @@
         // others.
         File[] all = dir(context).listFiles((d, n) -> n.endsWith(".json"));
         if (all != null) for (File f : all) try {
-            finish(context, new JSONObject(read(f)));
+            JSONObject o = new JSONObject(read(f));
+            finish(context, o);
+            // Transcripts whose download failed or vanished are requested again here.
+            if (retryText(context, o)) write(f, o.toString());
         } catch (Exception ignored) {
         }
     }
@@ -150,6 +157,54 @@
         }
     }
 
+    /**
+     * Requests the transcript again when the entry has none in the permanent folder and its
+     * download failed, was lost by DownloadManager or was never enqueued. Only entries with a
+     * record id and an audio that is ready or still loading qualify, and at most TEXT_TRIES
+     * attempts are made, counted under "textTries". Changes o in place and returns whether it
+     * did; the caller writes the meta.
+     */
+    private static synchronized boolean retryText(Context context, JSONObject o) {
+        int id = o.optInt("id");
+        int recordId = o.optInt("record");
+        if (recordId <= 0) return false;
+        // A non-empty transcript on disk needs nothing more.
+        if (new File(dir(context), id + ".txt").length() > 0) return false;
+        // A failed or lost audio is not worth a transcript; sweep or a new save deals with it.
+        int audioSt = dlStatus(context, o.optLong("dl", -1));
+        if (audioSt == DownloadManager.STATUS_FAILED
+                || (audioSt == -1 && audio(context, id).length() == 0)) return false;
+        long dl = o.optLong("dlText", -1);
+        int st = dlStatus(context, dl);
+        // Pending, running, paused and successful downloads are left alone; finish moves the
+        // successful ones.
+        if (st != -1 && st != DownloadManager.STATUS_FAILED) return false;
+        int tries = o.optInt("textTries", 0);
+        if (tries >= TEXT_TRIES) return false;
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Drops the failed task, which also deletes whatever it left in staging.
+        if (dl >= 0) try {
+            dm.remove(dl);
+        } catch (Exception ignored) {
+        }
+        long next;
+        try {
+            next = dm.enqueue(request(context,
+                            "https://app.example/lk/archive/" + recordId + "/export.txt?kind=plain",
+                            id + ".txt", o.optString("title", "Запись") + " — текст")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN));
+        } catch (Exception e) {
+            // A failed enqueue still uses up an attempt, so a broken request cannot loop.
+            next = -1;
+        }
+        try {
+            o.put("dlText", next).put("textTries", tries + 1);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     private static File meta(Context context, int mediaId) {
         return new File(dir(context), mediaId + ".json");
     }
@@ -168,7 +223,8 @@
 
     /**
      * Сохраняет запись для офлайна. Если она уже лежит в автоматическом кэше —
-     * переводит её в сохранённые и докачивает расшифровку, если её нет.
+     * переводит её в сохранённые. У уже лежащей записи заново запрашивает
+     * расшифровку, если её нет или её загрузка сорвалась.
      */
     static String save(Context context, int mediaId, int recordId, String title) {
         // state also runs finish, so a just-completed download counts as ready here.
@@ -212,34 +268,27 @@
         }
         // From here the entry is ready or loading.
         JSONObject o = readMeta(context, mediaId);
-        // Only cache entries are promoted; an already kept entry falls through to "exists".
+        // Cache entries are promoted; an already kept entry only gets its transcript retried and
+        // reports "exists".
         if (isCache(o)) {
             try {
                 // Without "kind", sweep skips the entry and cacheState returns null for it.
                 o.remove("kind");
                 if (recordId > 0) o.put("record", recordId);
-                // The transcript is requested again only when no transcript download is pending,
-                // no non-empty text file exists (length is 0 for a missing file) and a record id
-                // is known.
-                if (o.optLong("dlText", -1) < 0 && new File(dir(context), mediaId + ".txt").length() == 0
-                        && recordId > 0) {
-                    DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Reuses the title stored with the cached entry.
-                    String cachedName = o.optString("title", "Запись");
-                    try {
-                        o.put("dlText", dm.enqueue(request(context,
-                                        "https://app.example/lk/archive/" + recordId + "/export.txt?kind=plain",
-                                        mediaId + ".txt", cachedName + " — текст")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)));
-                    } catch (Exception ignored) {
-                    }
-                }
+                // A save by hand starts the transcript attempts over.
+                o.remove("textTries");
+                retryText(context, o);
                 write(meta(context, mediaId), o.toString());
                 App.event("offline_save");
                 return "ok";
             } catch (Exception e) {
                 return "err";
             }
+        }
+        if (o != null) try {
+            o.remove("textTries");
+            if (retryText(context, o)) write(meta(context, mediaId), o.toString());
+        } catch (Exception ignored) {
         }
         return "exists";
     }
@@ -435,8 +484,15 @@
     static String text(Context context, int mediaId) {
         JSONObject o = readMeta(context, mediaId);
         // finish runs first so a transcript that just finished downloading is moved before
-        // reading.
-        if (o != null) finish(context, o);
+        // reading; one whose download failed or vanished is requested again and reads as ""
+        // until it arrives.
+        if (o != null) {
+            finish(context, o);
+            if (retryText(context, o)) try {
+                write(meta(context, mediaId), o.toString());
+            } catch (Exception ignored) {
+            }
+        }
         File f = new File(dir(context), mediaId + ".txt");
         try {
             // Reads only a non-empty file under 5,000,000 bytes; a missing, empty or larger file
